A qualified type's member name can only be read and written as one flat string. When the name is itself scoped, as in `rebind<std::string>::other`, anyone who needs the outer or inner part has to cut the text up themselves, and a plain cut on `::` breaks inside template arguments. Let the implementation class give the name as an ordered, read-only list of its scope parts and accept such a list back, refusing lists that contain null. An absent name should correspond to an empty list. The existing string accessors, stored value and notifications must keep working as they do.

The member name is held as a single string, and `getMemberName` simply returns the field. That is enough for a name such as `iterator`, but C++ lets the thing after the qualifying type be a path of its own. The present lines know nothing of that structure: `rebind<std::string>::other` comes back as one piece of text, and so does `Outer::Inner`.

The consequence is that every consumer interested in the scopes has to parse the text. The obvious attempt, splitting on `::`, works for `Outer::Inner` and goes wrong for `rebind<std::string>::other`, where it yields `rebind<std`, `string>` and `other`. The first two are not names at all. The class that owns the name is the right place to settle this once, so that readers and writers agree on what a part is.

I want two new methods, `getMemberNameSegments` and `setMemberNameSegments`, that are purely another view of the same string. The alternative would be to store a list and derive the string from it, but then the attribute behind feature ID 7 would no longer be the thing actually held. Keeping the string as the only state means there is nothing to synchronise, and whatever already reads the attribute gets exactly the text it gets today.

I also don't want a new feature ID. The header comment says that ID 7 is routed to the accessors and that IDs below it are inherited, and a further feature would have to be declared in the package metadata as well. A derived view does not justify that. The header should say that the new methods have no ID of their own, otherwise a reader could go looking for one.

Splitting needs a small scanner rather than a library split. It walks the text, raises a depth on `<`, lowers it on `>`, and cuts at `::` only while the depth is zero. With `rebind<std::string>::other` the separator inside the brackets is met at depth one and skipped, and the second one is met at depth zero. The result is `rebind<std::string>` followed by `other`, which is what a C++ reader expects.

Nested arguments follow from the same rule. In `A<B<C::D>>::E` the two closing brackets each lower the depth by one, so the scan is back at zero before the last separator and the parts are `A<B<C::D>>` and `E`. A stray `>` at depth zero is ignored so the counter never goes negative, and after an unclosed `<` the rest of the text stays in one part.

This is bracket counting, not a C++ parser. A comparison such as `A<(x>y::z)>::B` contains a `>` that closes nothing, so the depth drops to zero too early and the cut lands inside the parentheses. I accept that, because such names are probably rare here and a full expression grammar would dwarf the feature. Even then no text is lost, since joining the parts with `::` always rebuilds the same string.

The ends of the range need a clear meaning. The default is null, and the comment on it says a new type has no member name until one is set, so null should read as an empty list. An empty string is a different value and reads as a list holding one empty part. A leading separator, as in `::value_type`, gives an empty first part and then `value_type`, which keeps the global qualifier instead of dropping it silently.

In the other direction, a null or empty list stores the default and therefore clears the name, while a list with one empty string stores an empty string. That makes any name read as a list and written back come out unchanged. The reverse is not quite guaranteed: a caller passing a single part `a::b` gets two parts on the next read. I think that is reasonable, because both describe the same name, and the method comment should mention it.

A null inside the list is the one input I refuse. Appending it to a `StringBuilder` would store the word `null` as though it were a scope, which is hard to trace later. An `IllegalArgumentException` thrown while the parts are still being joined leaves the old name in place and sends nothing to listeners. The returned list, for its part, is unmodifiable, so nobody can add to it and expect the type to change.

Writing goes through `setMemberName` and not straight to the field. Attached listeners then receive the one SET notification for ID 7 that the setter already builds, with the old and new strings in it, and they need no knowledge of the list form. Reading goes through `getMemberName` for a similar reason: a subclass that overrides the accessor stays consistent. The factory creates these objects with the no-argument constructor, and nothing about construction has to change. The methods live on the implementation class only, so code holding just the `CPPQualifiedType` interface would need that interface extended separately.

Tests should pin down the parts for a plain name, for `Outer::Inner`, for `rebind<std::string>::other` and for `::value_type`, and check that writing each list back restores the original text. They should also cover null against the empty string in both directions, the refusal of a null part with the previous name still in place, and the read-only result. Finally, one test with an adapter attached should confirm that setting a list of two parts produces a single notification carrying the joined string.

@@ -3,9 +3,14 @@
  * 7, on top of the constructed-type base. The accessors read and write the field, and the setter
  * sends a SET notification when listeners are attached. The reflective eGet, eSet, eUnset and
  * eIsSet methods route ID 7 to those accessors and hand any other ID to the superclass, so IDs
- * below 7 belong to inherited features.
+ * below 7 belong to inherited features. The segment methods read and write the same string as a
+ * list of scope parts; they have no feature ID of their own.
  */
 package com.ibm.xtools.cpp2.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.xtools.cpp2.model.CPPPackage;
 import com.ibm.xtools.cpp2.model.CPPQualifiedType;
@@ -26,6 +31,11 @@
      */
     protected static final String MEMBER_NAME_EDEFAULT = null;
 
+    /**
+     * Stands between the segments of a scoped member name.
+     */
+    protected static final String MEMBER_NAME_SEPARATOR = "::";
+
     protected String memberName = MEMBER_NAME_EDEFAULT;
 
     protected CPPQualifiedTypeImpl( )
@@ -43,6 +53,18 @@
     public String getMemberName( )
     {
         return memberName;
+    }
+
+    /**
+     * Returns the scope parts of the member name, outermost first, as a read-only list. The list is
+     * empty when there is no member name. Separators inside template arguments do not split.
+     */
+    public List<String> getMemberNameSegments( )
+    {
+        String name = getMemberName( );
+        if ( name == null )
+            return Collections.emptyList( );
+        return Collections.unmodifiableList( splitMemberName( name ) );
     }
 
     @Override
@@ -57,6 +79,32 @@
                 oldMemberName, memberName ) );
     }
 
+    /**
+     * Joins the segments, outermost first, and stores the result as the member name. A null or
+     * empty list clears the name. A segment that itself holds a separator may be read back as
+     * several segments.
+     */
+    public void setMemberNameSegments( List<String> segments )
+    {
+        if ( segments == null || segments.isEmpty( ) )
+        {
+            setMemberName( MEMBER_NAME_EDEFAULT );
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder( );
+        String separator = "";
+        for ( String segment : segments )
+        {
+            // Appending null would store the text "null", so fail before the name changes.
+            if ( segment == null )
+                throw new IllegalArgumentException( "segments must not contain null" );
+            joined.append( separator ).append( segment );
+            separator = MEMBER_NAME_SEPARATOR;
+        }
+        setMemberName( joined.toString( ) );
+    }
+
     @Override
     public Object eGet( int featureID, boolean resolve, boolean coreType )
     {
@@ -121,4 +169,34 @@
         return result.toString( );
     }
 
+    /**
+     * Splits at each separator that lies outside angle brackets. Joining the result with the
+     * separator always gives the same name again.
+     */
+    private static List<String> splitMemberName( String name )
+    {
+        List<String> segments = new ArrayList<String>( );
+        int depth = 0;
+        int start = 0;
+        int pos = 0;
+        while ( pos < name.length( ) )
+        {
+            char c = name.charAt( pos );
+            if ( c == '<' )
+                depth++;
+            else if ( c == '>' && depth > 0 )
+                depth--;
+            else if ( depth == 0 && name.startsWith( MEMBER_NAME_SEPARATOR, pos ) )
+            {
+                segments.add( name.substring( start, pos ) );
+                pos += MEMBER_NAME_SEPARATOR.length( );
+                start = pos;
+                continue;
+            }
+            pos++;
+        }
+        segments.add( name.substring( start ) );
+        return segments;
+    }
+
 } //CPPQualifiedTypeImpl
